The in-call screen launcher only honours the no-animation choice from its very first use in the process. A later launch that asks for a different animation behaviour gets the first one's behaviour instead. Each launch should get the animation behaviour it asks for, including when the launch falls back to starting the activity directly.

Today startParentCallActivity builds a single PendingIntent the first time it runs and stores it in contentIntent. Every later call sends that same object, so the showOverHomeScreen argument only matters once. The program calls this method with both false and true: CallHandler passes false, OutgoingCallFrag passes true, and ParentCallAcitvity passes both. The order of those calls therefore decides whether NO_ANIMATION is ever applied. The fallback in the CanceledException branch has a similar gap. It always starts a bare NEW_TASK intent and ignores showOverHomeScreen.

Simply rebuilding the PendingIntent on every call with request code 0 would not fix this. Intents that differ only in flags count as equal for PendingIntent matching, so FLAG_UPDATE_CURRENT would hand back the existing token with its original flags. I keep one cached PendingIntent per mode instead: contentIntent with request code 0 for the plain launch, and a second field with request code 2 for the no-animation launch. Request code 1 stays reserved for pendingIntentParentCall, so notification intents and their fromNotification extra are untouched. This keeps the existing "create once, reuse" behaviour for each mode and fixes only the mix-up between modes.

In the fallback I add NO_ANIMATION to the NEW_TASK intent when showOverHomeScreen is true. Per the existing comment, a cancelled intent still stays in its cache slot, and I keep that behaviour so that no more changes than asked for. I also rewrite the field's doc comment and the comments inside the method, since they describe the single-cache behaviour. The context parameter stays unused as before, and every caller's signature is unchanged.

For example, with the call sequence false then true, the current lines send the request-code-0 intent both times, so the second launch lacks NO_ANIMATION. Under the new lines, the second call builds and sends a request-code-2 intent that carries NO_ANIMATION. The sequence true, false, true gives no-animation, plain, no-animation, where the current code gives no-animation three times. A test should check that the flags on the sent intent follow the argument whatever the call order, and that the fallback intent carries NO_ANIMATION exactly when showOverHomeScreen is true.

@@ -33,10 +33,11 @@
 
     public static final String OVERLAY_SETTING_NOT_FOUND = "_overlay_not_found";
     /**
-     * Set only in startParentCallActivity, where it is created once with request code 0 and then
-     * reused.
+     * Set only in startParentCallActivity, one per launch mode: request code 0 for the plain
+     * launch and request code 2 for the no-animation launch. Each is created once and then reused.
      */
     private static PendingIntent contentIntent;
+    private static PendingIntent contentIntentNoAnimation;
     public static boolean isCallScreeiningDone = false;
 
     /**
@@ -73,22 +74,30 @@
 
     public static void startParentCallActivity(Context context, boolean showOverHomeScreen) {
         Context mContext = VideoRingtoneApplication.getApplication();
-        // Only the first call decides the flags, because later calls reuse the cached
-        // PendingIntent. For example, if the first call passes false and the second passes true,
-        // the second launch still lacks NO_ANIMATION.
-        if (contentIntent == null) {
+        // Each launch mode has its own cached PendingIntent with its own request code, because
+        // intents that differ only in flags would otherwise resolve to the same PendingIntent and
+        // keep the flags of whichever was created first.
+        PendingIntent cachedIntent = showOverHomeScreen ? contentIntentNoAnimation : contentIntent;
+        if (cachedIntent == null) {
             Intent mIntent = new Intent(mContext, ParentCallAcitvity.class);
             if (showOverHomeScreen)
                 mIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            contentIntent = PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        try {
-            contentIntent.send();
+            cachedIntent = PendingIntent.getActivity(mContext, showOverHomeScreen ? 2 : 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            if (showOverHomeScreen)
+                contentIntentNoAnimation = cachedIntent;
+            else
+                contentIntent = cachedIntent;
+        }
+        try {
+            cachedIntent.send();
         } catch (PendingIntent.CanceledException ex) {
             // If the cached PendingIntent has been cancelled, the activity is started directly
-            // with NEW_TASK. This fallback drops the no-animation flag and leaves the cancelled
-            // intent in the cache.
-            mContext.startActivity(new Intent(mContext, ParentCallAcitvity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // with NEW_TASK, keeping the no-animation flag when it was asked for. The cancelled
+            // intent stays in the cache.
+            Intent fallbackIntent = new Intent(mContext, ParentCallAcitvity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (showOverHomeScreen)
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            mContext.startActivity(fallbackIntent);
         }
     }
 
